The horizontal list exposes its scroll position through `currentOffset`, but nothing can move it back. Writing that field does not scroll, because the next layout works from a separate target offset. Screens that save the offset cannot restore it after the adapter is set again. The list should be able to jump, or animate, to a given pixel offset.

A jump far past the attached items must place and clamp the items correctly.

The scroll position lives in two fields. `nextOffset` is the target that `onLayout` moves towards. `currentOffset` is where the children sit after the last pass. The shift `dx` is their difference, and it drives `removeHiddenChildren`, `fill` and `positionChildren`. Drags and flings write only `nextOffset`, or feed the `Scroller`. The home screen keeps `currentOffset` as `savedScroll`, but there is no call that turns a saved value back into a target. Assigning `currentOffset` directly would make `dx` nonzero against an unchanged `nextOffset`, and the children would shift by a bogus amount.

I want two public calls. The first jumps: it stops the scroller, sets `nextOffset`, requests a layout, and also posts `layoutAgain`. The first pass after a jump can attach items that end up off screen, and it can learn `maxOffset` only as it goes. A second pass drops those items and clamps the target against the end, the same way the data-changed branch relies on a follow-up pass. The second call animates by starting the existing `Scroller` from `nextOffset`. `onLayout` already reads `computeScrollOffset` and keeps posting while the scroller runs, so the animation needs nothing more. I reuse these mechanisms rather than inventing a separate path. Clamping to 0 and to `maxOffset` stays in `onLayout`.

A jump exposes a flaw in `fill`. When every child has been removed, both edge computations start from 0. But `removeHiddenChildren` has meanwhile advanced `displayOffset` by the widths it dropped, so 0 is wrong. Take items 100 wide, a view 200 wide, and A and B attached, with a jump to 500:
- `dx` is -500, both children go, and `displayOffset` becomes 200.
- Today the right-hand loop starts at edge 0. With 7 items it attaches C to G and reaches the last item at edge 500. It sets `maxOffset` to 0 + 500 - 200 = 300, and the next pass clamps the list 200 pixels short of its end.
- Starting at `displayOffset` instead, G ends at 700, giving `maxOffset` 0 + 700 - 200 = 500. That is the real end of 700 pixels of content in a 200 wide view.
- With many items, the current code attaches C through I, two of them beyond the right edge. The corrected start attaches C through G, with F and G visible.

The same empty-children case on the left side should also start from `displayOffset`. That value is the left edge of the first child that would be attached, and the left loop already subtracts from it.

After `reset`, `displayOffset` is 0, so initial layout and the data-changed rebuild behave as before. Because `setAdapter` resets the offsets, a restore has to come after it. A negative target ends at 0, and a target past the end ends at `maxOffset` once the second pass has run. The animated call begins wherever the last pass left `nextOffset`, so it composes with an interrupted fling. A test should:
- set an adapter with fixed-width items and call the jump with a value beyond the content;
- check that `currentOffset` settles at the true end and `canScrollHorizontally(1)` is false;
- check that jumping to 0 brings the first item back to the left edge.

@@ -126,6 +126,25 @@
 		// No selection in this list.
 	}
 
+	/**
+	 * Jumps to the given scroll offset in pixels, e.g. to restore a value read from currentOffset
+	 * after the adapter is set. The offset is kept within 0 and the end of the list.
+	 */
+	public void scrollToOffset(int offset) {
+		scroller.forceFinished(true);
+		nextOffset = offset;
+		requestLayout();
+		// A second pass drops the items passed over and clamps to the end once it is known.
+		post(layoutAgain);
+	}
+
+	/** Animates from the current position to the given scroll offset in pixels. */
+	public void smoothScrollToOffset(int offset) {
+		scroller.forceFinished(true);
+		scroller.startScroll(nextOffset, 0, offset - nextOffset, 0);
+		requestLayout();
+	}
+
 	private void reset() {
 		leftIndex = -1;
 		rightIndex = 0;
@@ -191,7 +210,8 @@
 
 	private void fill(int dx) {
 		int count = adapter.getCount();
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		// With no children left, the next item starts where the removed ones ended.
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
 		while (edge + dx < getWidth() && rightIndex < count) {
 			View child = addAndMeasure(rightIndex, -1);
 			edge += child.getMeasuredWidth();
@@ -199,7 +219,7 @@
 				maxOffset = Math.max(0, currentOffset + edge - getWidth());
 			rightIndex++;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset;
 		while (edge + dx > 0 && leftIndex >= 0) {
 			View child = addAndMeasure(leftIndex, 0);
 			edge -= child.getMeasuredWidth();
